The rows in the IndexFastScrollRecyclerView test have no height, so laying out the 400×400 list binds all thirty of them and the test cannot show how much work a scroll costs. Dragging along the index bar is the hot path of this view, since one drag can cross every section, yet nothing checks how many rows it binds. Let the test list hold only as many rows as fit, and pin down that a drag binds nothing by itself and that the following layout binds only newly shown rows. The existing jump checks must stay.

The view exists for fast scrolling, and its hot path is the drag along the index bar. Each touch event on the bar can cause a jump, and each layout after a jump can create and bind rows. The test compares the sequence of jumps in `manager.jumps`, but it looks at no row work. A change that made every jump bind rows would leave that sequence untouched and would pass.

The fixture could not show the difference today even with a counter. `onCreateViewHolder` returns a holder around a plain `View(parent.context)` with no layout params and no minimum height. `LinearLayoutManager` gives such a row its default wrap-content params and measures the height of a vertical row as unspecified. A plain `View` answers that with its suggested minimum height, which is 0. The layout manager keeps adding rows while there is space left, and rows of height 0 never use any space up. With `getItemCount` returning 30, one layout of the 400 px list therefore creates and binds rows 0 to 29.

So the first step is to give the rows a real size. With `minimumHeight` set to 40, the same unspecified measurement returns 40, and ten rows fill the 400 px exactly. The first layout then binds rows 0 to 9 and stops. This makes the fixture cheaper, but the greater gain is that the number of bound rows now depends on the list's position and size, which is what recycling is about.

The second step is to record the work. `onBindViewHolder` is empty today, so I let it add its position to a `bound` list in the adapter, in the same way as `Manager` records `jumps`. I prefer positions to a plain counter, because a wrong range of ten rows would still give the count 10. I also prefer this to measuring time: a duration under Robolectric says little about a device and would make the test unstable, whereas the bound positions are the same on every run.

The main case is a drag over all four sections. The existing test already uses y 240 for C and y 12 for A, and its comment says that the bar is split evenly between the letters. I start with those two touches and continue to y 150 for B and y 350 for D. Both lie in the middle of their quarter of the 400 px, so a moderate margin at the ends of the bar should not push them into a neighbouring section. The section starts are 0, 5, 9 and 20, so the expected jumps are 9, 0, 5 and 20. Checking them first proves that the drag really crosses the sections, because otherwise an empty `bound` list could simply mean that no touch hit the bar.

After that drag and before any layout, `bound` must be empty. `scrollToPositionWithOffset` only stores the pending position and requests a layout, and the test runs layouts by hand, so no row work should happen between the events. The next layout starts from row 20. Ten rows of 40 px reach from row 20 to row 29, which is also the end of the data, so there is no gap at the bottom to fill and `bound` becomes exactly 20 to 29. This relies on the view passing an offset of 0, which is probably what it does, since a touch is meant to bring the first row of the section to the top. With the present rows of height 0, the same layout would have no reason to stop within the viewport.

The second case is a drag that goes to C and returns to A. The jumps are 9 and 0, and the list ends where it started. At the next layout the ten attached rows are scrapped and taken back by position without a new bind, so `bound` stays empty. This would catch a view that refreshes the adapter or lays out at every section it passes, even when the end position looks right.

I leave one tempting check out. Several moves inside the same section might each cause a jump, and it would be natural to demand only one. I would have to check how the view treats that case first, and demanding it here would ask for new behaviour in the view and not only test what it does. The two cases avoid the question, because every touch that should scroll lands in a different section from the one before it.

Both new cases need the measure and layout step twice, once at the start and once after the drag. The existing test holds it inline, together with the calculation of `barX`. I move the step into a `layOut` helper and make `barX` a property of the test class, with its comment about density, so that all three tests use the same geometry. `context` is initialised before `barX`, which matters because the property reads the display density from it.

The existing test keeps its touches and both of its comparisons with 9 and 0. Its rows now have a height, so a touch can fall on a row where before there was nothing to hit. A plain `View` is not clickable and does not consume the event, so the event still goes on to the list, and the hidden-bar touches at the end should still add no jump. I also extend the header comment, which describes only jumps, and the adapter's comment, so that both mention the recorded binds.

@@ -2,7 +2,8 @@
  * Drives IndexFastScrollRecyclerView with made-up touches on a 400×400 list, using a layout
  * manager that records each jump. A touch on the index bar should scroll to the first row of the
  * touched section, and a drag should move to another section. Touches off the bar, or made while
- * the bar is hidden, should do nothing.
+ * the bar is hidden, should do nothing. The adapter records each bind: a drag should bind no rows
+ * by itself, and the layout after it should bind only the rows that come into view.
  */
 package `in`.myinnos.alphabetsindexfastscrollrecycler
 
@@ -24,6 +25,9 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Sits 12 dp in from the right edge; at a density of 1.0 this is 388 px. */
+    private val barX = 400 - 12 * context.resources.displayMetrics.density
+
     /**
      * Records the position of every scrollToPositionWithOffset call, then lets the real scroll
      * run, so the test can compare the whole sequence of jumps.
@@ -36,8 +40,12 @@
         }
     }
 
-    /** 30 rows; sections A, B, C, D start at rows 0, 5, 9 and 20. */
+    /**
+     * 30 rows of 40 px, so ten fill the list; sections A, B, C, D start at rows 0, 5, 9 and 20.
+     * Records the position of every bind, so the test can see how much row work a drag costs.
+     */
     private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
+        val bound = mutableListOf<Int>()
         private val starts = listOf(0, 5, 9, 20)
         override fun getSections(): Array<Any> = arrayOf("A", "B", "C", "D")
         override fun getPositionForSection(section: Int) = starts[section]
@@ -48,8 +56,11 @@
         override fun getSectionForPosition(position: Int) = starts.indexOfLast { it <= position }
         override fun getItemCount() = 30
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(View(parent.context)) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            // Without a height, no row would use up space and every layout would bind all 30.
+            object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 40 }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound += position
+        }
     }
 
     /**
@@ -62,19 +73,22 @@
         event.recycle()
     }
 
+    /** Measures the list and lays it out at 400×400, as the next frame would. */
+    private fun layOut(list: View) {
+        val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 400, 400)
+    }
+
     @Test
     fun touchingTheIndexBarScrollsToTheFirstItemOfTheLetter() {
         val list = IndexFastScrollRecyclerView(context)
         val manager = Manager(context)
         list.layoutManager = manager
         list.adapter = Adapter()
-        val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
-        list.measure(size, size)
-        list.layout(0, 0, 400, 400)
+        layOut(list)
         // Drops any jumps made while attaching and laying out, so only the touches below count.
         manager.jumps.clear()
-        // The x sits 12 dp in from the right edge; at a density of 1.0 this is 388 px.
-        val barX = 400 - 12 * context.resources.displayMetrics.density
 
         // The bar is split evenly between the four letters: 3/5 of the way down is C.
         touch(list, MotionEvent.ACTION_DOWN, barX, 240f)
@@ -93,4 +107,50 @@
         touch(list, MotionEvent.ACTION_UP, barX, 240f)
         assertEquals(listOf(9, 0), manager.jumps)
     }
+
+    @Test
+    fun draggingAcrossTheBarBindsOnlyTheRowsWhereItEnds() {
+        val list = IndexFastScrollRecyclerView(context)
+        val manager = Manager(context)
+        val adapter = Adapter()
+        list.layoutManager = manager
+        list.adapter = adapter
+        layOut(list)
+        assertEquals((0..9).toList(), adapter.bound)
+        manager.jumps.clear()
+        adapter.bound.clear()
+
+        // The drag passes C, A and B and ends on D.
+        touch(list, MotionEvent.ACTION_DOWN, barX, 240f)
+        touch(list, MotionEvent.ACTION_MOVE, barX, 12f)
+        touch(list, MotionEvent.ACTION_MOVE, barX, 150f)
+        touch(list, MotionEvent.ACTION_MOVE, barX, 350f)
+        touch(list, MotionEvent.ACTION_UP, barX, 350f)
+        assertEquals(listOf(9, 0, 5, 20), manager.jumps)
+        assertEquals(emptyList<Int>(), adapter.bound)
+
+        // Only D's rows are bound, not those of the sections on the way.
+        layOut(list)
+        assertEquals((20..29).toList(), adapter.bound)
+    }
+
+    @Test
+    fun draggingBackToTheRowsOnScreenBindsNothing() {
+        val list = IndexFastScrollRecyclerView(context)
+        val manager = Manager(context)
+        val adapter = Adapter()
+        list.layoutManager = manager
+        list.adapter = adapter
+        layOut(list)
+        manager.jumps.clear()
+        adapter.bound.clear()
+
+        touch(list, MotionEvent.ACTION_DOWN, barX, 240f)
+        touch(list, MotionEvent.ACTION_MOVE, barX, 12f)
+        touch(list, MotionEvent.ACTION_UP, barX, 12f)
+        layOut(list)
+        assertEquals(listOf(9, 0), manager.jumps)
+        // Rows 0 to 9 are still attached, so the layout reuses them as they are.
+        assertEquals(emptyList<Int>(), adapter.bound)
+    }
 }
